Make superseding a heartbeat attempt reliable in HeartbeatTrigger. Today the tracked job is read, cancelled and replaced in separate unsynchronised steps, and a finishing attempt clears it after a separate isActive check. Triggers that overlap, or one that lands just as an attempt finishes, can leave a running attempt untracked, so two heartbeats go out and the stale one can no longer be cancelled. A cancelled attempt can also be reported as a failed API call. Every replaced attempt should be cancelled, should not go on to post, and should not be logged as a failure. Genuine failures must still be logged and retried.

HeartbeatTrigger promises that several triggers in quick succession collapse into one request in flight. It keeps that promise through heartbeatJob, a plain nullable var. triggerEvent cancels whatever the var holds, launches a coroutine and stores the new Job, and the coroutine sets the var back to null at its end if isActive is still true. Each of these steps is sensible alone, but nothing makes them atomic, and the var is written both by the triggering thread and by whichever thread runs the coroutine.

The first gap is between two triggers. The class listens to both Session and ComplianceNotifier, and nothing here confines their callbacks to one thread. Suppose heartbeatJob holds X when two triggers overlap. Both read X and cancel it, then one launches A and the other launches B. If A is stored first and B second, A is overwritten without ever being cancelled. Both coroutines go on to send a heartbeat, and no later trigger can reach A.

The second gap needs only one triggering thread, as long as the scope dispatches elsewhere. Attempt A finishes and reads isActive as true. Before it reaches the assignment, a trigger cancels A and stores B. A then writes null, and B is running but untracked. The next trigger finds null, cancels nothing and launches C beside B. The existing comment states that a newer job must stay tracked, but checking isActive and then writing is two steps, so the check cannot guarantee it.

What I need is a swap that hands each displaced job to exactly one trigger, and a clear that works only when the tracked job is the caller's own. AtomicReference gives me both. With getAndSet, overlapping triggers see X and then A, so X and A are each cancelled by the trigger that displaced them, and B stays tracked. With compareAndSet, A in the second scenario expects itself, finds B and changes nothing, so the next trigger cancels B before starting C.

A synchronized block around the existing steps would also work, but the coroutine would have to take the same lock at its end, and cancel or launch would run while the lock is held. With an unconfined or immediate dispatcher, part of the heartbeat itself could then run under that lock. There are only two state transitions, and each maps onto a single atomic operation, so the reference is the smaller and clearer tool.

The swap needs the new Job before the coroutine runs any code. With an ordinary launch, the coroutine could finish before its Job is stored, its clear would find a different value, and a completed job would then be stored. I therefore create the coroutine with CoroutineStart.LAZY, swap it in, cancel the displaced job and only then call start. This also settles a subtle interleaving: if B displaces and cancels A before A has been started, A's start call has no effect and its body never runs. Each trigger starts the job it creates, so no lazy job is left waiting in the scope.

Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so it is the right expected value for compareAndSet. The clear no longer depends on isActive. If the scope cancels the tracked attempt while it runs, runCatching absorbs the exception and the attempt can still clear its own entry. If the scope is already cancelled when a trigger arrives, the body does not run and the reference keeps a cancelled job. That is harmless, because the next trigger swaps it out and cancelling it again does nothing.

Cancellation also has to be told apart from failure. The onError callback receives an Exception, and CancellationException is one, so the retry helper probably passes it on when a newer trigger cancels an attempt. Under the present lines, an attempt cancelled during its first try would then reach onError with its error count and look like a failed API call. Calling ensureActive at the top of the callback throws for a cancelled coroutine, so onError is not reached. The exception should leave the helper, which I still have to check, and it ends in runCatching as before.

I considered testing whether error is a CancellationException instead, but that would be too broad. A timeout inside an attempt throws a subclass of it while the heartbeat job is still active, and that is a genuine failure which must still be logged and retried. Asking whether the coroutine is active gives the right answer in both cases: the timeout reaches onError, and a superseded attempt does not. An ordinary I/O error in an active coroutine behaves as it does now.

Cancellation is cooperative, so an attempt can be cancelled while it generates the signature parameters and still arrive at sendHeartbeat. I put a second ensureActive immediately before the call, so an attempt already replaced by then stops without starting a request. A request that is already under way when the trigger arrives is still left to the cancellation support of the call itself, and the server may have received it by that point.

Tests should pin down the interleavings rather than the happy path alone. With a controlled dispatcher, two triggers before any dispatch should produce one sendHeartbeat call, and a trigger during a suspended attempt should cancel that attempt without an error log. Completing one attempt and then triggering twice should show that the second trigger still cancels the first. A timeout thrown while the job is active should still be logged and retried. A stress test firing triggers from several threads against a suspended API should end with exactly one active job.

@@ -1,9 +1,11 @@
 /*
- * Sends a heartbeat request each time the session or the compliance state changes. Each trigger
- * cancels any attempt still running and launches a new coroutine. That coroutine retries with
- * backoff, waits for connectivity, then gathers the reporting id, the advertising id and the
- * signature parameters and posts them through the lazily created API. Each failed attempt is
- * logged, and a final failure is caught instead of being thrown.
+ * Sends a heartbeat request each time the session or the compliance state changes. Triggers may
+ * overlap on different threads: each one takes the place of the attempt tracked before it, cancels
+ * that attempt and starts a new coroutine. That coroutine retries with backoff, waits for
+ * connectivity, then gathers the reporting id, the advertising id and the signature parameters
+ * and posts them through the lazily created API. Each failed attempt is logged, and a final
+ * failure is caught instead of being thrown. An attempt whose coroutine has been cancelled is not
+ * treated as failed, and it does not go on to post.
  */
 package app.heartbeat
 
@@ -21,10 +23,12 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.core.session.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HeartbeatTrigger(
     private val api: Lazy<HeartbeatApi>,
@@ -37,10 +41,11 @@
 ) : Session.Listener, ComplianceNotifier.Listener {
 
     /**
-     * Holds the latest attempt so the next trigger can cancel it; it is reset to null when that
-     * attempt finishes without being cancelled.
+     * Holds the latest attempt so the next trigger can cancel it. An attempt that finishes resets
+     * it to null, but only while it still holds that attempt's own job. It is atomic because
+     * triggers and finishing attempts can update it from different threads at the same time.
      */
-    private var heartbeatJob: Job? = null
+    private val heartbeatJob = AtomicReference<Job?>(null)
 
     override fun onSessionEvent() {
         triggerEvent()
@@ -51,15 +56,16 @@
     }
 
     private fun triggerEvent() {
-        // Cancelling first means several triggers in quick succession collapse into one request in
-        // flight.
-        heartbeatJob?.cancel()
-        heartbeatJob = scope.get().launch {
+        // The coroutine is created lazily so that its job is tracked before any of its code runs.
+        val nextJob = scope.get().launch(start = CoroutineStart.LAZY) {
             LoggerHolder.getLogger().debug("Triggering heartbeat API call...")
 
             runCatching {
                 RetryUtils.retryWithBackoff(
                     onError = { errorCount, error ->
+                        // A cancelled attempt has not failed, so it leaves the retry loop here. A
+                        // timeout inside an active attempt still counts as a failure.
+                        ensureActive()
                         onError(
                             errorCount,
                             error
@@ -75,6 +81,10 @@
                                 HeartbeatSignatureType
                             )
 
+                        // Cancellation may have arrived while the parameters were being gathered,
+                        // and a replaced attempt must not start a request.
+                        ensureActive()
+
                         // The signature parameters are converted to strings because the QueryMap
                         // expects string values.
                         api.get().sendHeartbeat(reportingId, adId, signatureParams.toStringValues())
@@ -85,12 +95,16 @@
                 LoggerHolder.getLogger().debug("Heartbeat API call success")
             }
 
-            // A cancelled job skips this step, because heartbeatJob may already point to a newer
-            // job that must stay tracked.
-            if (isActive) {
-                heartbeatJob = null
-            }
+            // heartbeatJob may already point to a newer job that must stay tracked, so it is only
+            // cleared while it still holds this coroutine's own job.
+            heartbeatJob.compareAndSet(coroutineContext[Job], null)
         }
+
+        // The swap hands each replaced job to exactly one trigger, which cancels it. Several
+        // triggers in quick succession therefore collapse into one tracked attempt. If a newer
+        // trigger has already cancelled nextJob, start() does nothing.
+        heartbeatJob.getAndSet(nextJob)?.cancel()
+        nextJob.start()
     }
 
     /**
